The catch-message helper in the client tests only looks at the last logged line after 15 ticks. It never checks when the line came or whether one came at all. A catch line sent early still passes. A missing line returns the previous catch's text. An action-bar timer line landing on the same tick could be read as the catch.

The status tests check that Disabled is sent but never that it is sent only once. The Enabled/Disabled tests and the catch-line tests should pin that each chat line arrives exactly once, on its tick.

Today `catchMessage` calls `AutofishHost.reelIn`, ticks 15 times, takes `lastMessage()` and ticks 5 more. `lastMessage()` is simply the last element of `player.messages`, and that list mixes chat lines with the `[action bar]` timer lines. Three wrong outcomes slip through.

First, if the mod sent the catch line on, say, the 3rd tick after the reel-in, the helper still returns it after tick 15 and the assertion passes. Only `catchMessageOnFifteenthTickAfterReelIn` checks timing, and only for one catch.

Second, if a catch sent nothing, the helper returns whatever came before. For the second call in `catchGroupsFirstMatchWinsAndUnknownWhenNoSlotGrew`, that would be "[chat] §6 🎣 New Catch: ⚒️ 1x Leather Boots". The failure would then point at the wrong text instead of at the missing line.

Third, the timer writes to the same list, so a timer line on the same tick could be returned instead of the catch.

I want the helper to be strict about chat lines only. I'll add a small `chatMessages()` that keeps the entries starting with "[chat] ", using a stream and `Collectors.toList()`, which needs one new import. Filtering this way is better than asserting exact sizes of `player.messages`. The helper is called several times in a row within one test, and I don't want the checks to depend on where the 20-tick timer happens to fall relative to each reel-in. How the timer counts across recasts probably isn't pinned anywhere in these tests, and the catch checks shouldn't rest on it.

With that, `catchMessage` will record the chat count right after the reel-in and tick 14 times. It then asserts the count is unchanged, ticks once more, and asserts exactly one new chat line. It returns that line from the filtered list and then ticks 5 more so the recast is left done, as before. For a catch whose line arrives on the 3rd tick, the first assertion now fails. For a catch that sends nothing, the second assertion fails with expected sent + 1. The helper's comment changes to say what it now guarantees. `lastMessage()` stays, since the other tests still use it and its comment remains true.

`catchMessageOnFifteenthTickAfterReelIn` already checks that nothing arrives in the first 14 ticks. It then reads `lastMessage()` without checking that only one line came. In that test the setup cast plus 15 more ticks is well short of the 20-tick timer, as `timerOnActionBarEveryTwentyTicks` shows. So asserting `sent + 1` against the raw `player.messages` size is safe there, and I'll add that.

`puttingRodAwayDisablesOnlyWhenOn` is named for the "only when on" rule but stops after the first Disabled. I'll keep its existing assertion and then tick 40 more with slot 1 still selected. Then I'll assert the chat lines are still exactly ENABLED followed by DISABLED. If the mod repeated Disabled on later ticks without a rod, the present test would pass and the new one would not. Comparing chat lines only keeps the check from depending on whether the timer keeps running once the mod is off.

`bobberMissingOver20TicksOutsideRecastDisables` has the same gap. After the 21st tick it checks that the last message is Disabled. The bobber is still gone and the rod still in hand, so a mod that kept counting missing ticks while off could send Disabled again every tick. I'll tick 40 more and count DISABLED among the chat lines, expecting `1L` because `count()` returns a long.

No existing check is loosened. Every old assertion stays, and the catch texts compared in `catchGroupsFirstMatchWinsAndUnknownWhenNoSlotGrew` and `enchantmentSuffixAndColour` are unchanged. Those tests now also pin that each of those lines arrives as the only chat line on the 15th tick. The 5 trailing ticks in the helper still leave the recast complete before the next call.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
@@ -80,11 +81,29 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
-    /** The chat line 15 ticks after a reel-in that lands this catch; the recast is left done. */
+    /**
+     * The chat lines only, so an action-bar timer line landing on the same tick cannot be taken
+     * for a catch or status line.
+     */
+    private List<String> chatMessages() {
+        return player.messages.stream()
+                .filter(message -> message.startsWith("[chat] "))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The single chat line sent on the 15th tick after a reel-in that lands this catch; fails if
+     * a chat line comes earlier or if that tick does not send exactly one. The recast is left done.
+     */
     private String catchMessage(class_1799 caught) throws InterruptedException {
         AutofishHost.reelIn(client, caught);
-        tick(15);
-        String message = lastMessage();
+        int sent = chatMessages().size();
+        tick(14);
+        assertEquals(sent, chatMessages().size());
+        tick(1);
+        List<String> chat = chatMessages();
+        assertEquals(sent + 1, chat.size());
+        String message = chat.get(chat.size() - 1);
         tick(5);
         return message;
     }
@@ -108,6 +127,9 @@
         player.method_31548().selectedSlot = 1;
         tick(2);
         assertEquals(List.of(ENABLED, DISABLED), player.messages);
+        // Once off, further ticks without the rod must not send Disabled again.
+        tick(40);
+        assertEquals(List.of(ENABLED, DISABLED), chatMessages());
     }
 
     /** Lost right after a recast, so ticks wrongly counted during the recast would show. */
@@ -123,6 +145,9 @@
         assertFalse(player.messages.contains(DISABLED));
         tick(1);
         assertEquals(DISABLED, lastMessage());
+        // Still no bobber, but the mod is off now, so Disabled is not sent a second time.
+        tick(40);
+        assertEquals(1L, chatMessages().stream().filter(DISABLED::equals).count());
     }
 
     @Test
@@ -177,6 +202,8 @@
         tick(14);
         assertEquals(sent, player.messages.size());
         tick(1);
+        // Exactly one line arrives on the 15th tick; the timer is not due this early.
+        assertEquals(sent + 1, player.messages.size());
         assertEquals("[chat] §a 🎣 New Catch: 🐟 2x Raw Cod", lastMessage());
     }
 
